The 12-hour time shown in history lists is not a 12-hour time. The hour stays in 24-hour form with a marker tacked on, so 2:05 in the afternoon shows as "14:05 PM". It also depends on the device language: on a Chinese-language device the marker is swapped to AM/PM, but on any other device the plain stored time comes back with no marker at all. The method should always return a true 12-hour clock with English AM/PM, such as "02:05 PM", "12:30 AM" or "12:00 PM", whatever the locale. A time whose hour or minute is out of range should come back unchanged.

Today getTime12 splits the stored time on the colon and puts the two parts on a fresh Date with the deprecated setHours and setMinutes. It then formats that Date with a SimpleDateFormat built from "HH:mm a" in the default locale. The hour is taken from the "HH" pattern, so it is always the 24-hour value. The marker comes from "a", which follows the device language. The code then splits on the space and accepts only the markers 上午 and 下午, which it replaces with " AM" and " PM". Any other marker goes to the else branch, which returns this.time.

That gives two faults. On a Chinese-language device, "14:05" becomes "14:05 PM", which is a mixed and wrong display. On an English device the formatter probably yields "PM" itself, which matches neither Chinese string, so the else branch returns "14:05" with no marker. The result of a method called getTime12 depends on the phone's language, and it is never a real 12-hour time. There is a second, smaller oddity. setHours on a Date rolls over, so a stored hour of 24 or 25 quietly becomes an early-morning hour of the next day instead of being treated as bad input.

The cause is clear. The hour is never converted, and the marker is taken from a locale-sensitive formatter and then patched for one language. I could simply change the pattern to "hh:mm a" and pin the formatter to an English locale. That would fix the hour and the marker in one line. But I would still be feeding the hour and minute through a Date that rolls over, and the result would still rest on how each platform version spells the marker. The arithmetic is tiny, so I prefer to do it directly and leave no doubt about the output.

So I parse the hour and minute as integers and check that the hour lies in 0 to 23 and the minute in 0 to 59. If either is out of range, I return the stored time unchanged. A small private static helper turns the pair into text. It picks the AM marker when the hour is below 12 and PM otherwise, takes the hour modulo 12, and maps 0 to 12. It then formats with "%02d:%02d %s" under Locale.US, so the digits stay ASCII even on locales with other numerals. The two markers become private constants on the class, which states that they are fixed on purpose. That needs java.util.Locale imported.

A few things stay as they are. The split still runs before the try, so a null time or one with no colon still throws out of the method as it does now. I keep that behaviour because callers may rely on it and the task does not ask to change it. A non-numeric hour or minute still raises NumberFormatException inside the try. It is logged through Log.d under the same tag and message, and the method returns the stored time, as before. Integer.parseInt still gets the raw parts without trimming, just as today. A time like "14:05:30" still works, because only the first two parts are read.

Here is an example. For "14:05", the present code gives "14:05 PM" on a Chinese-language device and "14:05" elsewhere. The new code gives "02:05 PM" on every device. For "0:30", the present code gives "00:30 AM" on a Chinese-language device, since the formatter pads to two digits. The new code gives "12:30 AM". Noon, "12:00", becomes "12:00 PM", and "1:5" becomes "01:05 AM" because of the zero padding.

For out-of-range input such as "25:00", the present code lets Date roll the hour over to 01 and shows "01:00 AM" on a Chinese-language device. The new code returns "25:00" as stored. That is the one visible difference besides the fix itself, and the task says so plainly.

The javadoc above getTime12 describes the "HH:mm a" formatting and the 上午/下午 swap, so it has to be rewritten. The new version should say that the split still throws for a null time or one without a colon, state the 12-hour rules with the midnight and noon cases, and say that out-of-range or unparsable values return the stored time. The class header comment lists the quirks of this holder. I add a sentence that getTime12 gives a fixed-English 12-hour clock, so nobody expects the marker to be translated. The date getters and their SimpleDateFormat use are untouched.

Callers that show history rows probably put the result of getTime12 straight into a text view. They keep getting a String. Only its content changes, to the intended form. No stored format is involved, because time itself is never rewritten, and datetime is still built from date and time by setDatetime.

A test should pin "00:00" to "12:00 AM", "11:59" to "11:59 AM", "12:00" to "12:00 PM", "23:59" to "11:59 PM" and "1:5" to "01:05 AM". Each should be run once with the default locale set to English and once with it set to Chinese, to show that the output no longer depends on it. It should also check that "24:00" and "10:60" come back unchanged, and that "ab:cd" comes back unchanged without throwing.

@@ -4,7 +4,8 @@
  * serve two roles: systonic also holds temperature through setTemperture, diastonic also holds
  * type through setType, and day copies data[2]. The date getters reparse the date string with
  * ProductRef.DATE_FORMAT on every call. datetime holds epoch milliseconds built from date plus
- * time.
+ * time. getTime12 gives a 12-hour clock with fixed English AM/PM markers, whatever the device
+ * language.
  */
 package evvavik.pub;
 
@@ -15,6 +16,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import evvavik.com.mainpage.ProductRef;
 import evvavik.kw.KwRef;
@@ -62,6 +64,11 @@
 	private KwRef.PRODUCT product;
 	private String dbName;
 	public static final int Yellow = 3;
+	/**
+	 * Markers used by getTime12. They are fixed so the 12-hour time reads the same in every locale.
+	 */
+	private static final String TIME_AM = "AM";
+	private static final String TIME_PM = "PM";
 	private int periodType = 0;
 	/**
 	 * One parser per instance, shared by the date getters. dateBuf keeps the date they parsed
@@ -412,10 +419,10 @@
 
 	/**
 	 * The time must contain a colon. The split runs outside the try, so a null time or one without
-	 * ':' throws out of this method. Hour and minute are set on the current Date and formatted as
-	 * "HH:mm a", so the hour stays in 24-hour form. Only the markers 上午 or 下午 are swapped for AM
-	 * or PM; for example, "14:05" becomes "14:05 PM". Any other marker, or a parse error, returns
-	 * the stored time unchanged.
+	 * ':' throws out of this method. Hour and minute are read as a 24-hour time and returned as
+	 * "hh:mm AM" or "hh:mm PM", whatever the device language; for example, "14:05" becomes
+	 * "02:05 PM", "0:30" becomes "12:30 AM" and "12:00" becomes "12:00 PM". An hour outside 0–23,
+	 * a minute outside 0–59, or a parse error returns the stored time unchanged.
 	 */
 	public String getTime12() {
 		String Time = this.time;
@@ -425,24 +432,12 @@
 		String minute = parts[1];
 		try 
 		{
-			Date dt = new Date();
-			dt.setHours(Integer.parseInt(hour));
-			dt.setMinutes(Integer.parseInt(minute));
-			SimpleDateFormat sdf = new SimpleDateFormat ("HH:mm a");
-			Time = sdf.format(dt).toString();
-			String[] ampm = Time.split(" ");
-
-			if (ampm[1].equals("上午"))
-			{
-				Time = ampm[0] + " AM";
-			}
-			else if (ampm[1].equals("下午"))
-			{
-				Time = ampm[0] + " PM";
-			}
-
+			int h = Integer.parseInt(hour);
+			int m = Integer.parseInt(minute);
+			if (h < 0 || h > 23 || m < 0 || m > 59)
+				Time = this.time;
 			else
-				Time = this.time;
+				Time = formatTime12(h, m);
 		}
 		catch(Exception e)
 		{
@@ -450,6 +445,19 @@
 		}
 
 		return Time;
+	}
+
+	/**
+	 * Builds "hh:mm AM" or "hh:mm PM" from a 24-hour hour and a minute. Midnight gives "12:00 AM"
+	 * and noon gives "12:00 PM". Digits and markers do not follow the device locale.
+	 */
+	private static String formatTime12(int hour, int minute)
+	{
+		String marker = (hour < 12) ? TIME_AM : TIME_PM;
+		int hour12 = hour % 12;
+		if (hour12 == 0)
+			hour12 = 12;
+		return String.format(Locale.US, "%02d:%02d %s", hour12, minute, marker);
 	}
 	
 	public void setTime(String time) {
